The share-link action in the goods dialog leaves the dialog open until its check calls back, so the user can keep tapping. The callback then always acts. It opens the share page and dismisses the dialog even if the user has since searched the keyword, added to the cart, shared the goods, opened the notice or picked another link type. Only the link asked for last should count. Once the user takes another action, a late answer should do nothing, neither opening a page nor closing the dialog. With a single request, everything should work as it does today.

The weakness lies in how `openTransLink` deals with time. It builds a `CheckBean` with `checkType = 2`, hands it to `JumpCheckUtils.jumpCheck` and does the rest in the callback. The dialog therefore stays open between the tap and the answer, and the existing comment says that this is intended. Nothing in the function records that an answer is awaited, so the callback cannot tell whether the user still wants it.

The callback has no condition apart from the null check on `pair`. A non-null `pair` goes to `CommonJumpUtil.openShareLink`, and `dismissDialog()` follows in every case. Meanwhile the other handlers still respond to taps. `addToCart`, `searchKeyword` and `shareGoods` each do their work and dismiss the dialog, and `openNoticeLink` opens a page while leaving the dialog open. None of them affects a link request that is already under way.

Take a goods item and the keyword "shoes". The user taps a link entry of type "1", and then taps the keyword before the answer arrives. Under the present lines, `searchKeyword` navigates to "/home/search" with "shoes" and dismisses the dialog. When the answer comes, the callback opens the share page on top of the search and calls `dismissDialog()` a second time. With the new lines, the search handler drops the request as it dismisses the dialog, so the late answer returns at once and the user stays on the search page.

The second example stays within the link entries. The user taps type "1", changes their mind and taps type "2". Today both callbacks act: each non-null answer opens a share page, and whichever arrives first also closes the dialog while the other request is still running. If the answer for "1" is null, the dialog simply disappears although the link for "2" is still on its way. Under the new lines only the answer for "2" counts, whatever order the two arrive in.

I want the view model to remember which request it is waiting for. `pendingTransLink` holds that request, or null when nothing is awaited. `openTransLink` creates a `TransLinkRequest`, stores it and passes the same object to the result handler through the lambda. The handler compares the two by identity and returns if they differ. That single comparison covers both a newer request and an abandoned one, because the field then holds either another object or null.

A plain boolean for "a link is loading" is the obvious alternative, but it is not enough. After a second tap it would be true for both requests, so the first answer would pass the test. Using the flag to ignore taps while a request runs would avoid that, but it relies on `jumpCheck` always calling back. The bean sets `isNeedLogin = 1`, so the check probably can end at a login step without any answer. In that case the link entries would stay dead for as long as the dialog is open. Letting the newest tap replace the older one has no such trap.

The comparison has to be by identity rather than by type. If the user taps type "1" twice, both requests carry the same type and probably the same goods, yet only the second should be answered. `TransLinkRequest` is an ordinary class and not a data class, and the handler uses `!==`, so two requests with equal contents remain distinct. I could use the `CheckBean` itself as the marker, but that object is handed to `jumpCheck`. A small private type keeps the bookkeeping inside this class and also gives the bean's construction a clear home.

The order inside `openTransLink` matters. The field must be set before `jumpCheck` is called, because the callback may run before that call returns. If the assignment came afterwards, an immediate answer would be rejected as stale, and the field would then hold a request that has already been answered.

The three handlers that dismiss the dialog need the same two steps, namely forgetting the pending request and calling `dismissDialog()`. I put these in one private function, `dropTransLinkAndDismiss`, so that no handler does only half of it. The result handler uses it as well once its answer is accepted, which leaves the field null after a completed request. In each handler the function takes the place of the existing `dismissDialog()` call, so the work before it keeps its order.

`openNoticeLink` needs its own treatment because it does not dismiss the dialog, and that should remain so. Opening the notice still means that the user has gone to another page, and a share page arriving on top of it is the same surprise as in the search case. It therefore clears the field, but only inside the `let`, when there really is a notice link. If `noticeLink` is null the tap does nothing, and a running request should not be lost because of it. When the notice does open, the dialog remains and the user can tap the link entry again.

Two neighbouring cases look alike but differ. `searchKeyword` with a null keyword skips the navigation but still closes the dialog, so the pending link goes with it. `shareGoods` without goods returns before it reaches the dismissal, so the dialog stays open and the request stays valid. Both follow from the rule that a request is dropped when another action takes effect, and closing the dialog counts as one.

`initModel` reads the goods and the keyword from the arguments. If it runs again on the same view model, an answer for the earlier goods should not act on the new contents, so it clears the field as well. For a view model that is initialised once this changes nothing, since the field starts as null.

Nothing changes for callers at the level of signatures. `AbstractSearchDialogBinding` holds this class in its public `viewModel` field, and every public function keeps its name and parameters. The values in the link `CheckBean` are also the same: the three flags at 1, `checkType = 2`, the type as a string and the current goods. For one request with no other tap, a non-null answer still opens the share page with the argument 2 and then dismisses, and a null answer only dismisses. Two limits remain. `jumpCheck` probably calls back on the main thread, since the callback opens a page, and the plain field relies on that. A dismissal that bypasses these handlers, such as the back key, does not clear the field.

Tests should control when the `jumpCheck` callback runs. One should start requests for "1" and "2", answer "1" with null and then "2" with a bean, and expect one share page and one dismissal, both after the second answer. Another should start a request, call `searchKeyword` and then answer, expecting no share page and no second dismissal. A third should do the same with `openNoticeLink`, once with a link and once without, where only the second case still opens the share page. A callback that fires inside `jumpCheck` itself should also be covered, because it pins down the order of the assignment.

@@ -4,6 +4,10 @@
  * JumpCheckUtils.jumpCheck with a CheckBean. The other actions search the keyword, open the notice
  * link or share the goods, and most of them then dismiss the dialog. Link-type entries are looked
  * up by index behind a size check, so a layout can bind fixed slots.
+ *
+ * A share link arrives later than the tap that asked for it, and the dialog stays usable meanwhile.
+ * Only the newest link request counts, and any other action that takes effect drops it. The answer to
+ * a dropped request neither opens the share page nor closes the dialog.
  */
 package com.velvoria.android.common.dialog
 
@@ -28,9 +32,16 @@
      * This starts as an empty string, but initModel sets it to null when the argument is missing.
      */
     private var keyword = ObservableField<String>("")
+    /**
+     * The share link request whose answer is still wanted. It is null when no link was asked for, when
+     * the answer has been handled, or when the user has taken another action since.
+     */
+    private var pendingTransLink: TransLinkRequest? = null
 
     override fun initModel() {
         super.initModel()
+        // An answer for earlier arguments must not act on the goods read below.
+        pendingTransLink = null
         goods.set(arguments?.getParcelable("resolve_bean"))
         keyword.set(arguments?.getString("resolve_content"))
     }
@@ -66,6 +77,15 @@
     }
 
 
+    //放弃等待中的转链请求并关闭弹窗
+    private fun dropTransLinkAndDismiss() {
+        // Every handler that closes the dialog ends here, so a late link answer finds no request
+        // waiting for it.
+        pendingTransLink = null
+        dismissDialog()
+    }
+
+
     //加入购物车
     fun addToCart(view: View) {
         val activity = ViewUtils.getActivityFromView(view)
@@ -73,7 +93,7 @@
         val checkBean = CheckBean(isNeedLogin = 1, isShowError = 1, isShowLoading = 1, checkType = 1, goodsInfo = goods.get())
         JumpCheckUtils.jumpCheck(activity = activity, checkBean = checkBean)
         // The dialog closes right away, without waiting on whatever jumpCheck does.
-        dismissDialog()
+        dropTransLinkAndDismiss()
     }
 
 
@@ -84,7 +104,7 @@
         content?.let {
             RouteNavigator.navigate("/home/search", bundleOf("keyword" to it))
         }
-        dismissDialog()
+        dropTransLinkAndDismiss()
     }
 
     //点击消息通知文案
@@ -92,6 +112,9 @@
         // Unlike the other handlers, this one does not dismiss the dialog.
         val noticeLink = goods.get()?.noticeBar?.noticeLink
         noticeLink?.let {
+            // The dialog stays, but the share page must not open on top of the notice later. Without a
+            // notice link nothing happens here, so a waiting request is kept.
+            pendingTransLink = null
             RouteNavigator.openLink(ViewUtils.getActivityFromView(view), it)
         }
     }
@@ -108,22 +131,27 @@
     //跳转分享页面
     fun openTransLink(view: View, type: String) {
         val activity = ViewUtils.getActivityFromView(view)
-        val checkBean = CheckBean(
-            isNeedLogin = 1,
-            isShowError = 1,
-            isShowLoading = 1,
-            checkType = 2,
-            transLinkType = type,
-            goodsInfo = goods.get()
-        )
-        // Dismissal happens inside the callback, so the dialog stays open until jumpCheck calls
-        // back. A null result just closes it.
-        JumpCheckUtils.jumpCheck(checkBean = checkBean, activity = activity) { pair: GoodTransBean? ->
-            pair?.let {
-                CommonJumpUtil.openShareLink(ViewUtils.getActivityFromView(view), it, 2)
-            }
-            dismissDialog()
+        val request = TransLinkRequest(type, goods.get())
+        // This replaces a request that is still waiting. It is set before jumpCheck runs, because the
+        // callback may come before that call returns.
+        pendingTransLink = request
+        JumpCheckUtils.jumpCheck(checkBean = request.toCheckBean(), activity = activity) { pair: GoodTransBean? ->
+            onTransLinkResult(view, request, pair)
         }
+    }
+
+    //处理转链结果
+    private fun onTransLinkResult(view: View, request: TransLinkRequest, pair: GoodTransBean?) {
+        // Compared by identity, since two taps on the same entry make two requests with equal content.
+        if (pendingTransLink !== request) {
+            return
+        }
+        // Dismissal happens only here, so the dialog stays open until jumpCheck calls back. A null
+        // result just closes it.
+        pair?.let {
+            CommonJumpUtil.openShareLink(ViewUtils.getActivityFromView(view), it, 2)
+        }
+        dropTransLinkAndDismiss()
     }
 
 
@@ -131,6 +159,23 @@
         // Without goods, this returns before dismissing, so the dialog stays open.
         val goodsInfo = goods.get() ?: return
         GoodsShareUtil.share(view, goodsInfo)
-        dismissDialog()
+        dropTransLinkAndDismiss()
+    }
+
+    /**
+     * One tap on a share link entry, with the goods as they were at that moment. This is deliberately
+     * not a data class, because each tap has to stay distinct from the others.
+     */
+    private class TransLinkRequest(private val type: String, private val goodsInfo: GoodsBean?) {
+        fun toCheckBean(): CheckBean {
+            return CheckBean(
+                isNeedLogin = 1,
+                isShowError = 1,
+                isShowLoading = 1,
+                checkType = 2,
+                transLinkType = type,
+                goodsInfo = goodsInfo
+            )
+        }
     }
 }
